The input walk only accepts a setting reply for the input it is currently asking about. If the receiver answers for a later input first, that answer is thrown away and the input is asked about again when the walk reaches it. Inputs whose entries share a code are also queried once per entry, and the code then appears more than once in the pending selection. Replies for inputs still ahead of the walk should be remembered so those inputs are not asked about again. Each code should be walked once and listed once, in first-seen order.

Today `canRun` reads the device's input entries and keeps every code that `AvrDevice.isInputHidden` does not hide. It appends an `Integer` for each such entry to `matchedInputs`. `evaluate(position)` sends `setSpeakerConfig` for the code at that position, and `isPositive` reports the end once the position reaches `matchedInputs.size()`. The SSC reply then comes back through `deselectIfCurrent(inputCode)`. That method calls `advance()` only when the code at `getPosition()` equals `inputCode`; any other code is ignored. `onFinish` copies `matchedInputs` into `pendingItems` in order.

This leaves two gaps. First, a reply for an input that is not the current one is simply dropped. If the receiver sends an SSC line for a later input, for example because an earlier query or a front-panel change triggered it, nothing records it. When the walk later reaches that input it asks again and waits for a reply the device has already given. Second, `canRun` never checks whether a code is already in the list. Two entries with the same code both land in `matchedInputs`, so the device is queried twice for one input, and `pendingItems` ends up holding the code twice.

For duplicates, the simplest fix fits where the list is built. Before appending, I check `matchedInputs.contains` and keep only the first occurrence, so order follows first appearance. `hasMatch` is still set for every selectable entry, so the true/false result of `canRun` is exactly what it is today. Only the contents of the list change. The list is short (one entry per input), so a linear `contains` is fine and keeps the existing `ArrayList` as the single ordered source.

For early replies, I keep a `HashSet` of answered codes beside the list and clear it in `canRun` together with `matchedInputs`. A fresh check must not inherit answers from an earlier walk, and the existing comment about clearing on every call gets widened to say so. `deselectIfCurrent` looks up the code's index in `matchedInputs` and ignores codes that are not part of this walk or that lie before the current position. Otherwise it records the code and then moves forward: while the position is in range and the code there is already answered, it calls `advance()`. With the early reply stored, the reply for the current input carries the walk over the later input too. The name `deselectIfCurrent` stays, because `AvrDevice` probably calls it from its reply handling.

I considered a different route: leave `deselectIfCurrent` alone and have `evaluate` skip answered codes. But I do not know what the `CommandTask` base does with the boolean `evaluate` returns. Returning true without sending anything could leave it waiting for a reply that never comes. Doing the skipping where the reply arrives relies only on `advance()` moving the position forward, which the current method already assumes. There is one risk: if `advance()` does not change the position in some state, for instance when the task is not running, the loop would spin forever. So each step compares the position before and after and stops if it did not move. The range check still runs before every lookup, as the old comment demanded, so `matchedInputs.get` is never called past the end.

Here is an example with entries whose codes are 5, 12 and 3, all selectable, and the walk at position 0. A reply for 12 arrives first. Today it is ignored. Then the reply for 5 advances to position 1, and `evaluate` asks about 12 again. Under the new lines the reply for 12 is recorded. When 5 answers, the walk advances to 1, sees 12 is answered, and advances again to 2, so the next query probably goes to 3. A second example has entries with codes 5, 5 and 12. Today `matchedInputs` is [5, 5, 12], 5 is queried twice, and `pendingItems` becomes [5, 5, 12]. Under the new lines the list is [5, 12] and so is `pendingItems`, while `canRun` still returns true.

Some edge cases follow from this. A repeated reply for an input the walk has already passed sits below `getPosition()` and is ignored, whereas before it could have advanced the walk if the next code happened to be the same value. Now the next code can never be the same value, because codes are unique. A reply for an unknown code gives index -1 and is ignored, as before. A reply that arrives after the end of the walk finds its index below the position and does nothing. Before any walk, the list is empty and every call is a no-op.

Callers will notice two things. `pendingItems` no longer holds repeated codes, and a call to `deselectIfCurrent` with a code ahead of the current position now has an effect. The comment on `deselectIfCurrent` has to describe this, since "advances only when the current position holds inputCode" would otherwise be false. `evaluate`, `isPositive` and `onFinish` keep their code. The construction through `new InputListState(this, (byte) 0)` is untouched, and the change only needs a `java.util.HashSet` import.

A test should pin down four things. Duplicate codes in the item list give a single query and a single pending entry, in first-seen order. An early reply followed by the current reply advances two positions in one call. A reply for a code outside the list or behind the position leaves the position unchanged. Running `canRun` again clears the remembered replies, so a new walk stops at every input.

@@ -1,6 +1,7 @@
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.info.input.InputFunctionEntry;
 
 /**
@@ -9,6 +10,8 @@
 final class InputListState extends CommandTask {
 	final AvrDevice connection;
     private final ArrayList matchedInputs = new ArrayList();
+    // Codes whose SSC reply has arrived, including replies that came ahead of the walk.
+    private final HashSet answeredInputs = new HashSet();
 
     private InputListState(AvrDevice device) {
         super(device);
@@ -32,15 +35,21 @@
         connection.readChannels(inputItems);
 
         boolean hasMatch = false;
-        // Cleared on every call so repeated checks do not pile up duplicate codes.
+        // Cleared on every call so repeated checks do not pile up duplicate codes or carry over
+        // replies from an earlier walk.
         matchedInputs.clear();
+        answeredInputs.clear();
 
         for (int i = 0; i < inputItems.size(); i++) {
             InputFunctionEntry item = (InputFunctionEntry) inputItems.get(i);
             int code = item.getCode();
 
             if (!AvrDevice.isInputHidden(connection, code)) {
-                matchedInputs.add(Integer.valueOf(code));
+                Integer boxed = Integer.valueOf(code);
+                // Entries sharing a code are queried once; the first one keeps its place.
+                if (!matchedInputs.contains(boxed)) {
+                    matchedInputs.add(boxed);
+                }
                 hasMatch = true;
             }
         }
@@ -72,11 +81,30 @@
     }
 
     final void deselectIfCurrent(int inputCode) {
-        // Advances only when the current position holds inputCode. The current position must still
-        // be in range for the lookup.
-        if (!isPositive(getPosition())
-                && ((Integer) matchedInputs.get(getPosition())).intValue() == inputCode) {
+        // Records the reply for inputCode, then advances past the current position and every
+        // following one whose reply has already arrived. A reply for a code still ahead of the walk
+        // is kept, so that input is not queried again when the walk reaches it.
+        int index = matchedInputs.indexOf(Integer.valueOf(inputCode));
+        if (index < 0 || index < getPosition()) {
+            // Not a code of this walk, or one the walk has already passed.
+            return;
+        }
+
+        answeredInputs.add(Integer.valueOf(inputCode));
+        advancePastAnswered();
+    }
+
+    private void advancePastAnswered() {
+        // The current position must still be in range for the lookup, so the end is checked first.
+        while (!isPositive(getPosition())
+                && answeredInputs.contains(matchedInputs.get(getPosition()))) {
+            int before = getPosition();
             advance();
+
+            if (getPosition() == before) {
+                // The walk did not move; stop rather than spin.
+                break;
+            }
         }
     }
 }
